Photos whose EXIF orientation is one of the mirrored kinds that also involve a turn (vertical flip, transpose, transverse) are reported as needing no rotation, so they end up upside down or lying on their side. They should be reported with the rotation that sets them upright, on every Android version. Left-right mirroring may remain, and all other orientations must keep their current result.

Both switches turn the EXIF orientation tag into degrees, and both know only the three plain rotations: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else reaches the default and becomes 0. That is right for a normal image and acceptable for a horizontal flip, which is already upright. It is wrong for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because each of those is a rotation combined with a mirror. Answering 0 throws away the turn along with the mirror, and the turn is the part a person notices first.

I need the correct partner for each value, and that depends on which mirror is left over. A transposed image wants the stored pixel (x, y) shown at (y, x). Turning an image of height H by 90 degrees clockwise puts that pixel at (H-1-y, x), which is the right row with the columns reversed. So 90 leaves only a left-right mirror, whereas 270 would leave the picture upside down. The same working pairs transverse with 270 and vertical flip with 180. These pairs are easy to swap by accident, so I want a comment in the code saying what remains after the turn.

Undoing the mirror as well would be the complete answer, but the result here is a single number of degrees, and a flip does not fit in it. Callers rely on that meaning: PickerHelper takes the height of the returned info as its rotation and also calls rotateBitmap, probably with that same value. Encoding a flip as some special number would break such a caller, so I keep to 0, 90, 180 and 270 and accept the mirror. I add the extra labels to the existing cases in both switches rather than restructure the code around them. The two switches have to agree, since one uses an ExifInterface built from a descriptor and the other probably serves the older path; fixing only one would make the same photo behave differently across devices.

Take a photo tagged ORIENTATION_TRANSPOSE. Today no case matches, the default runs and orientation is 0, so a 4000x3000 sensor image stays landscape and the scene lies on its side. With the new label it shares the ORIENTATION_ROTATE_90 case and orientation is 90, so a caller that applies it gets a 3000x4000 upright picture, mirrored left to right. A photo tagged ORIENTATION_FLIP_VERTICAL goes from 0 to 180 in the same way.

A test should feed one small JPEG per orientation value and pin the degrees: 180 for vertical flip, 90 for transpose, 270 for transverse, still 0 for normal, horizontal flip and undefined, and unchanged results for the three plain rotations. Rotating an asymmetric image and checking that its top edge is on top would guard against swapping 90 and 270. It should cover both switches. MediaStoreHelper also consumes this info, so I still have to check that it treats the value as plain degrees.

@@ -217,17 +217,24 @@
                         ExifInterface exif = new ExifInterface(fd);
                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         switch (orientation) {
+                            // A vertical flip, a transpose and a transverse are each a rotation
+                            // followed by a left-right mirror. Only degrees can be reported, so
+                            // they share the case of their rotation: the image ends up upright
+                            // but stays mirrored.
                             case ExifInterface.ORIENTATION_ROTATE_180:
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                                 orientation = 180;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
                                 orientation = 90;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
                                 orientation = 270;
                                 break;
-                            // Any other EXIF value, including the mirrored and transposed
-                            // orientations, is treated as no rotation.
+                            // Any other EXIF value needs no rotation; that includes the plain
+                            // horizontal flip, which is already upright.
                             default:
                                 orientation = 0;
                                 break;
@@ -244,13 +251,18 @@
                         exif = new ExifInterface(filepath);
                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         switch (orientation) {
+                            // Must stay in step with the switch in the branch above, including
+                            // the mirrored orientations.
                             case ExifInterface.ORIENTATION_ROTATE_180:
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                                 orientation = 180;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
                                 orientation = 90;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
                                 orientation = 270;
                                 break;
                             default:
